ObservableAdapterList's moveRange is hard to read and maintain. Its forward and backward branches each hand-write the same copy-aside, slide and write-back routine with slightly different index arithmetic, inside a nested if/else. Several methods also check `mListeners` and call the registry directly, even though the class already routes most notices through small helpers. I want one rearrangement routine shared by both directions and every notice sent through the helpers. Positions, counts, order and element placement must stay exactly as today, so adapters keep receiving the same notices.

moveRange rearranges a block of `itemCount` elements in two directions, and each direction has two paths. The short paths cover the block moving by one slot. Forward, that is `oldIndex + itemCount == newIndex`; backward, it is `oldIndex - 1 == newIndex`. Both hand off to `move`. The long paths copy part of the list aside with `new ArrayList<>(subList(...))`, slide other elements with `super.set`, write the copy back with `super.set`, and then send a moved notice and a changed notice from inside an `if (mListeners != null)` block. The code sits in an else under `if (oldIndex == newIndex) return false;`, with another if/else nested inside it, so the interesting logic is three levels deep.

The two long paths look different, but they perform the same operation. Forward, the span from `oldIndex` to `newIndex` inclusive has its first `itemCount` elements (the block) carried to its end, while everything after the block slides down. That is a left rotation of the half-open range `[oldIndex, newIndex + 1)` by `itemCount`. Backward, the span from `newIndex` to `oldIndex + itemCount - 1` has its last `itemCount` elements (the block) carried to its front. Equivalently, its first `oldIndex - newIndex` elements go to the back. That is a left rotation of `[newIndex, oldIndex + itemCount)` by `oldIndex - newIndex`.

Once both are phrased that way, the existing loops are the same loop. Copy the first `distance` elements of the range aside. Slide the remaining `to - from - distance` elements down to `from`, reading ahead of each write. Then write the copy into the last `distance` positions, starting at `to - distance`.

I check this against each branch. Forward, the copy is `subList(oldIndex, oldIndex + itemCount)`, the same as the current `temp`. The slide count is `newIndex + 1 - oldIndex - itemCount`, which equals the current `changed - itemCount + 1`. The copy lands at `newIndex + 1 - itemCount + i`, as it does now. Backward, the copy is `subList(newIndex, oldIndex)`, again the same `temp`. The slide count comes out to `itemCount`, and each step sets `newIndex + k` from `oldIndex + k`, matching the current first loop. The copy lands at `newIndex + itemCount + i`, matching the second loop. The writes are identical call for call, so the new code touches the same positions in the same order for every input, including odd ones.

So I plan a private helper that rotates `[from, to)` left by a distance, using only `super.set` so it fires nothing. Each long branch then becomes one helper call followed by its notices.

The changed counts also line up with the ranges. Forward today reports `changed + 1` with `changed = newIndex - oldIndex`, which is the range length `newIndex - oldIndex + 1`. Backward reports `oldIndex - newIndex + itemCount`, which is `to - from` for its range. The moved notices keep their current arguments `(oldIndex, newIndex, itemCount)` in both directions.

I considered `Collections.rotate` on a `subList`. It is shorter, but whether sub-list writes bypass this class's overridden `set` depends on the runtime's `ArrayList` implementation. Where they do not bypass it, every slot would fire its own change notice, which breaks the one-notice promise in the class comment. Keeping the explicit `super.set` loops keeps that guarantee under our control.

I also considered merging the short paths into the rotation. A block moving by one slot is just a rotation by 1 or by `itemCount`. But those paths send `move`'s single moved notice with `move`'s own arguments and no changed notice. Folding them in would change what adapters receive, so they stay as early returns.

For notices, I want a private `notifyMoved(from, to, count)` next to `notifyAdd` and `notifyRemove`, with the same null check on `mListeners`. `move` calls it with `(i, j, changed)`, and both long paths of moveRange call it before `notifyRangeChanged`. That keeps today's order of moved first, then changed. Each helper checks for null on its own, so when no registry exists nothing is sent, exactly as the single shared check does now.

`clear` currently repeats the body of `notifySetNewData` word for word, so it will call that method instead. One nuance is that `notifySetNewData` and `notifyRangeChanged` are public and not final, so a subclass overriding them would now see these calls too. I think that is probably the intent of those hooks, and nothing in the program appears to subclass this list. The class comment about super-level edits with only final notices stays true, and the inline example comments move to sit beside the rotation calls with the same numbers.

Here is the first example: `[a,b,c,d,e,f,g]` with `moveRange(1, 5, 2)`. Today `changed` is 4 and the slide runs 3 times, setting 1=d, 2=e and 3=f. Then b and c go to 4 and 5, giving `[a,d,e,f,b,c,g]`. The notices are moved(1, 5, 2) and changed(1, 5). With the new code, the rotation of `[1, 6)` by 2 copies `[b,c]`, slides 6-1-2 = 3 elements identically, and writes the copy at 6-2 = 4. The result is the same list, and the notices are moved(1, 5, 2) and changed(1, 5-1+1 = 5).

The second example is `[a,b,c,d,e,f,g,h]` with `moveRange(5, 2, 2)`. Today `temp` is `[c,d,e]`, f and g are written to 2 and 3, and `temp` fills 4..6, giving `[a,b,f,g,c,d,e,h]` with moved(5, 2, 2) and changed(2, 5). The new rotation of `[2, 7)` by 3 copies `[c,d,e]`, slides 2 elements (2=f, 3=g), and writes the copy at 4. The list and both notices come out the same.

The existing calls `moveRange(2, 1, 2)` and `moveRange(1, 0, 2)` both take the backward short path into `move`, which is untouched apart from its notice going through the helper. A test should pin down both long paths. For each direction, check the resulting order and the exact sequence of notices recorded by a callback: moved(oldIndex, newIndex, itemCount) followed by changed(start, length). Also confirm that `oldIndex == newIndex` still returns false and sends nothing, and that `clear` still sends one full-change notice.

@@ -103,9 +103,7 @@
             super.remove(i);
             super.add(j, temp);
         }
-        if (mListeners != null) {
-            mListeners.notifyMoved(this, i, j, changed);
-        }
+        notifyMoved(i, j, changed);
     }
 
     /**
@@ -118,64 +116,57 @@
     public boolean moveRange(int oldIndex, int newIndex, int itemCount) {
         if (oldIndex == newIndex) {
             return false;
-        } else {
+        }
+        if (oldIndex < newIndex) {
             // Moving forward, the block's last element ends at newIndex. If newIndex directly
             // follows the block, moving that one element before it is enough: oldIndex=2,
             // itemCount=3, newIndex=5 puts element 5 at 2 and the block at 3..5.
-            if (oldIndex < newIndex) {
-                if ((oldIndex + itemCount) == newIndex) {
-                    move(newIndex, oldIndex);
-                    return true;
-                }
-                int changed = newIndex - oldIndex;
-                List<T> temp = new ArrayList<>(subList(oldIndex, oldIndex + itemCount));
-                // Shift the elements after the block left by itemCount, always reading ahead of
-                // the write; the block was copied first. E.g. oldIndex=1, itemCount=2, newIndex=5:
-                // elements 3..5 go to 1..3, the block goes to 4..5, and changed + 1 = 5 positions
-                // are reported.
-                for (int k = 0; k < (changed - itemCount + 1); k++) {
-                    super.set(oldIndex + k, get(oldIndex + itemCount + k));
-                }
-                for (int i = 0; i < temp.size(); i++) {
-                    super.set(newIndex - itemCount + 1 + i, temp.get(i));
-                }
-                if (mListeners != null) {
-                    mListeners.notifyMoved(this, oldIndex, newIndex, itemCount);
-                    mListeners.notifyChanged(this, oldIndex, changed + 1);
-                }
-            } else {
-                // Moving backward, the block's first element ends at newIndex; if the block moves
-                // back by one, the element before it is moved past the block's end.
-                if ((oldIndex - 1) == newIndex) {
-                    move(newIndex, oldIndex + itemCount - 1);
-                } else {
-                    // Save the span the block will cover, copy the block down, then refill after
-                    // it: oldIndex=5, itemCount=2, newIndex=2 puts the block at 2..3 and old 2..4
-                    // at 4..6, reporting 5 changed positions.
-                    List<T> temp = new ArrayList<>(subList(newIndex, oldIndex));
-                    for (int k = 0; k < itemCount; k++) {
-                        super.set(newIndex + k, get(oldIndex + k));
-                    }
-                    for (int i = 0; i < temp.size(); i++) {
-                        super.set(newIndex + itemCount + i, temp.get(i));
-                    }
-                    if (mListeners != null) {
-                        mListeners.notifyMoved(this, oldIndex, newIndex, itemCount);
-                        mListeners.notifyChanged(this, newIndex, oldIndex - newIndex + itemCount);
-                    }
-                }
-
+            if ((oldIndex + itemCount) == newIndex) {
+                move(newIndex, oldIndex);
+                return true;
             }
-        }
+            // The span oldIndex..newIndex turns left by itemCount. E.g. oldIndex=1, itemCount=2,
+            // newIndex=5: elements 3..5 go to 1..3, the block goes to 4..5, and 5 positions are
+            // reported.
+            rotateLeft(oldIndex, newIndex + 1, itemCount);
+            notifyMoved(oldIndex, newIndex, itemCount);
+            notifyRangeChanged(oldIndex, newIndex - oldIndex + 1);
+            return true;
+        }
+        // Moving backward, the block's first element ends at newIndex; if the block moves
+        // back by one, the element before it is moved past the block's end.
+        if ((oldIndex - 1) == newIndex) {
+            move(newIndex, oldIndex + itemCount - 1);
+            return true;
+        }
+        // The span newIndex..oldIndex + itemCount - 1 turns left by oldIndex - newIndex:
+        // oldIndex=5, itemCount=2, newIndex=2 puts the block at 2..3 and old 2..4 at 4..6,
+        // reporting 5 changed positions.
+        rotateLeft(newIndex, oldIndex + itemCount, oldIndex - newIndex);
+        notifyMoved(oldIndex, newIndex, itemCount);
+        notifyRangeChanged(newIndex, oldIndex - newIndex + itemCount);
         return true;
+    }
+
+    /**
+     * Turns the elements in [from, to) left by distance through super.set, sending no notice:
+     * the first distance elements are copied aside, the rest slide down to from, always reading
+     * ahead of the write, and the copy fills the end of the span.
+     */
+    private void rotateLeft(int from, int to, int distance) {
+        List<T> head = new ArrayList<>(subList(from, from + distance));
+        for (int k = 0; k < to - from - distance; k++) {
+            super.set(from + k, get(from + distance + k));
+        }
+        for (int i = 0; i < head.size(); i++) {
+            super.set(to - distance + i, head.get(i));
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
-        if (mListeners != null) {
-            mListeners.notifyChanged(this);
-        }
+        notifySetNewData();
     }
 
     @Override
@@ -232,6 +223,12 @@
         }
     }
 
+    private void notifyMoved(int fromPosition, int toPosition, int count) {
+        if (mListeners != null) {
+            mListeners.notifyMoved(this, fromPosition, toPosition, count);
+        }
+    }
+
     public void notifySetNewData() {
         if (mListeners != null) {
             mListeners.notifyChanged(this);
